A friend request keeps its sender and receiver as two parallel sets of values. Code that shows a request to the signed-in user has to work out which set is the other person, and interpret the raw handling result itself. Let a request answer from a given user's side: whether they sent or received it, who the other party is, with a name to show even when the nickname is missing, and whether it has been handled, still waits for them, or awaits the other side. Existing accessors, stored values and JSON must stay as they are.

This entity describes a friend request in absolute terms. There is a sender with an ID, nickname, face URL and gender, a receiver with the same four values, and a handling result. Each value comes out through its own getter, such as getFromGender or getToGender, which returns the field and does nothing more.

A screen rarely wants the absolute view. The signed-in user wants to see the other person, and that is the receiver for a request they sent and the sender for one they received. Today each place that needs this has to compare IDs and then pick four getters from the same side. Mixing getFromGender with a receiver's nickname compiles without complaint, because nothing ties the four values of one side together.

The handling state has a similar gap. The field handleResult starts at a bare 0 and getHandleResult returns the raw Int. A caller who wants to know whether a request is still open has to know that 0 stands for "nobody has handled it". The number has no name at its declaration, so that rule is left to every reader.

Both questions can be answered from data the entity already holds, so this is the right place for the answers. The manager code already calls getters such as getFromUserID, getFromNickname, getFromFaceURL and getFromGender one after another to fill another object. That supports treating the four values as one unit, although I leave that code alone.

I introduce a small immutable type, Party, with userID, nickname, faceURL and gender. getSender and getReceiver each build one from the matching fields. The choice of side then happens once, and a caller who holds a Party cannot combine values from two people. I build the object on demand and do not keep it in a field. A new field would probably enter the database mapping and the JSON, and neither may change.

A Party is therefore a snapshot. If a setter runs on the request afterwards, a Party obtained earlier keeps its old values and the next call returns the new ones. I state this in the comment on the type, because a caller might otherwise expect a live view.

The relation to a user is three-valued, so I use an enum, Direction, with SENT, RECEIVED and NONE. A Boolean such as "is sent by me" would fold "received" and "not involved at all" into one answer, and the second case would then look like an incoming request. directionFor compares the given ID with fromUserID first and with toUserID second. peerOf maps the result to the receiver, the sender or null.

The current user's ID has to be an argument. The entity does not know who is signed in, and reading that from some global state would tie a stored record to a session. A parameter also keeps the answer testable with plain values. I avoid the get prefix on these functions because the existing comment says that the getters below it do no checks, and directionFor does check its argument.

Two edge cases need a defined answer. An empty userID, for example before login has finished, should not match a request in which one side has no ID, so directionFor returns NONE for it before any comparison. A request whose two IDs are equal matches both sides. The sender comparison comes first, so it counts as SENT, its peer is the same user's receiver values, and it never appears as waiting for that user.

For the handling state I name the 0 as HANDLE_RESULT_NONE and use it both as the field's initial value and in isHandled. Every other value counts as handled. I do not name individual outcomes, because these lines only establish the starting value. That the server also uses 0 for an unhandled request is probably so, since a fresh instance starts there, but it still has to be checked against the protocol. I prefer handleResult to handleTime as the test, because the result is the value that states the outcome. The constant stays private, since isHandled is what callers need.

Two questions combine direction and state. isWaitingFor is true when the user received the request and it is unhandled, which is what a badge or an accept button depends on. isAwaitingReplyTo is true when the user sent it and it is unhandled. For a user outside the request both are false, even though the request itself may still be open.

Take a request from "u1" with a null nickname to "u2" with the nickname "nick2", and handleResult 0. At present a caller acting for "u2" compares IDs, calls the sender's getters, receives null for the nickname and has to invent a fallback. With the new members, directionFor("u2") gives RECEIVED, peerOf("u2") gives the sender, its displayName is "u1", and isWaitingFor("u2") is true. For "u1" the direction is SENT, the peer's displayName is "nick2", and isAwaitingReplyTo("u1") is true. After setHandleResult(1), getHandleResult returns 1 as it does now, and both waiting questions become false. For "u3" the direction is NONE and the peer is null.

displayName belongs on Party because the fallback needs both the nickname and the ID of the same person. It treats a blank nickname like a null one, since a row showing only spaces is no more useful than an empty row. The nickname property still holds the stored value, so a caller who needs to tell null from blank can do so. If the ID is empty as well, displayName is empty, and I do not make up a placeholder text in the data layer.

The existing getters, setters and TABLE_NAME keep their names and types, so generated database code and the manager should compile as before. The comment at the top says the private fields are reached only through get/set pairs, which stops being true, so I reword it. Tests should pin down the three directions, the empty ID, a request to oneself, a null and a blank nickname, and both waiting questions before and after the result changes. One more test should serialise a request with Gson and confirm that no key for a party or a direction appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend request as a local entity: the sender, the receiver, the request message and
  * time, and how and when it was handled. cover2YKIMProtoFriendRequest fills an existing instance
- * from a YKIMProto.FriendRequest. The private fields are otherwise reached only through the
- * explicit get/set pairs.
+ * from a YKIMProto.FriendRequest. The private fields are otherwise written only through the
+ * explicit setters. They are read through the matching getters, or through the members that
+ * answer from one user's side: who the other party is and whose turn it is to act.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -102,9 +103,9 @@
     private var reqTime: Long = 0
 
     /**
-     * 对应 HandleResult
-     */
-    private var handleResult = 0
+     * 对应 HandleResult, HANDLE_RESULT_NONE until the request is handled
+     */
+    private var handleResult = HANDLE_RESULT_NONE
 
     /**
      * 对应 HandledMsg
@@ -129,6 +130,48 @@
      */
     companion object{
         const val TABLE_NAME = "local_friend_request"
+
+        /**
+         * handleResult of a request nobody has handled yet; any other value counts as handled.
+         */
+        private const val HANDLE_RESULT_NONE = 0
+    }
+
+    /**
+     * How a request relates to one given user, see directionFor.
+     */
+    enum class Direction {
+        /**
+         * The user sent the request.
+         */
+        SENT,
+
+        /**
+         * The user received the request.
+         */
+        RECEIVED,
+
+        /**
+         * The user is neither the sender nor the receiver.
+         */
+        NONE
+    }
+
+    /**
+     * The sender or the receiver of a request as one value. It is a snapshot: changing the request
+     * afterwards does not change a Party that was obtained earlier.
+     */
+    data class Party(
+        val userID: String,
+        val nickname: String?,
+        val faceURL: String?,
+        val gender: Int
+    ) {
+        /**
+         * The nickname, or the user ID when the nickname is null or blank.
+         */
+        val displayName: String
+            get() = nickname?.takeIf { it.isNotBlank() } ?: userID
     }
 
     /**
@@ -211,6 +254,13 @@
         return fromGender
     }
 
+    /**
+     * The four from fields together.
+     */
+    fun getSender(): Party {
+        return Party(fromUserID, fromNickname, fromFaceURL, fromGender)
+    }
+
     fun getToUserID(): String {
         return toUserID
     }
@@ -227,6 +277,13 @@
         return toGender
     }
 
+    /**
+     * The four to fields together.
+     */
+    fun getReceiver(): Party {
+        return Party(toUserID, toNickname, toFaceURL, toGender)
+    }
+
     fun getReqMsg(): String? {
         return reqMsg
     }
@@ -239,6 +296,13 @@
         return handleResult
     }
 
+    /**
+     * True once handleResult holds an outcome, whichever outcome it is.
+     */
+    fun isHandled(): Boolean {
+        return handleResult != HANDLE_RESULT_NONE
+    }
+
     fun getHandleMsg(): String {
         return handleMsg
     }
@@ -256,6 +320,45 @@
     }
 
     /**
+     * Tells how the request relates to userID. An empty userID identifies nobody and gives NONE,
+     * even when one side of the request has no ID. A request from a user to themselves is SENT.
+     */
+    fun directionFor(userID: String): Direction {
+        return when {
+            userID.isEmpty() -> Direction.NONE
+            userID == fromUserID -> Direction.SENT
+            userID == toUserID -> Direction.RECEIVED
+            else -> Direction.NONE
+        }
+    }
+
+    /**
+     * The other party as seen by userID: the receiver of a request the user sent, the sender of a
+     * request the user received, or null when the user is not part of the request.
+     */
+    fun peerOf(userID: String): Party? {
+        return when (directionFor(userID)) {
+            Direction.SENT -> getReceiver()
+            Direction.RECEIVED -> getSender()
+            Direction.NONE -> null
+        }
+    }
+
+    /**
+     * True while userID has received this request and it has not been handled.
+     */
+    fun isWaitingFor(userID: String): Boolean {
+        return directionFor(userID) == Direction.RECEIVED && !isHandled()
+    }
+
+    /**
+     * True while userID has sent this request and the other party has not handled it.
+     */
+    fun isAwaitingReplyTo(userID: String): Boolean {
+        return directionFor(userID) == Direction.SENT && !isHandled()
+    }
+
+    /**
      * Prints every field except ex. Some labels differ from the property names, for example
      * fromFaceURL appears as fromAvatarUrl, so log text does not match the property names.
      */
